The parking scheduler record stores its on/off flag, a list of days and a start and end time, but nothing can ask it whether the scheduler applies at a given moment. Today the only check callers make is whether the flag equals "1", so the days and times are saved and never used. The model should be able to say whether parking mode is scheduled for a given day and time. That includes windows that run past midnight. Missing or malformed times should count as inactive rather than crash, and nothing about how the record is stored may change.

The model holds five persisted values. The first is the int `deviceId` primary key. The others are the string flag `isSchedulerOn`, a `RealmList` of `ParkingModeSchedulerDaysRealm` wrappers, and the `startTime` and `endTime` strings. Apart from getters, setters and three constructors it has no behaviour. The one caller that checks it, in the realm manager, looks up the row by device id and checks whether `getIsSchedulerOn()` equals "1". The days and the time window are written through the pojo constructor and then only copied back into the pojo. Whatever decides if the scheduler is active right now has to re-derive that from raw strings, and no such code exists yet.

The question "is the scheduler active at this moment" depends only on the fields of this one record. So the natural home for the answer is the model itself, not a manager or a view. A Realm model may carry plain public methods as long as they go through the getters. For a managed object the proxy overrides the getters and the fields are not populated, so every new method reads `getIsSchedulerOn()`, `getDays()`, `getStartTime()` and `getEndTime()` rather than the fields. I add no new instance fields, because those would become columns and change the stored schema. The only new field is a `static final` constant for the "on" value, and Realm does not persist static fields.

There are three pieces. `isSchedulerEnabled()` puts the "equals 1" rule in one place, with null counting as off. That matches what the realm manager does after its null check. `hasDay(String)` reports whether a day string is among the stored days. It compares each wrapper's `getString()`, which is how the pojo already reads the day text back. `isActiveAt(String day, String previousDay, String time)` combines the flag, the days and the window.

I keep the day strings opaque. The stored form is probably whatever the settings screen sends, and I do not want to bake in an assumption about names or numbers. The caller passes days in the same form that was stored. The comparison only trims and ignores case, so "mon " and "Mon" match while any other spelling still has to agree with the stored one. A null day or a null day list never matches.

The times are probably "hours:minutes" strings. I parse them into minutes after midnight with a private static helper. It splits on the colon, parses the first two parts and rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything missing, non-numeric or out of range yields -1. The active check treats that as "not active", so a half-filled record cannot throw from this method.

Windows that cross midnight are the real subtlety. If `endTime` is earlier than `startTime`, the window runs from the start on one day into the early hours of the next. I take the stored days to be the days on which a window starts. The hours after midnight therefore belong to the previous day, which is why the method takes `previousDay`. I considered computing the previous day inside the model from a `Calendar`. That would force a fixed day format on strings whose format I do not control, so I leave the calendar arithmetic to the caller.

The window is half-open: the start minute is inside and the end minute is outside. That way back-to-back settings like 08:00–12:00 and 12:00–18:00 would never overlap. Equal start and end times are ambiguous. I read them as a full-day window on the listed days, because a zero-length window would make the scheduler pointless.

Two examples. Take a record with flag "1", days ["Mon"], start "22:00" and end "06:00". Today there is no way to ask anything beyond "the flag is 1". With the new method, `isActiveAt("Tue", "Mon", "02:30")` parses start as 1320, end as 360 and now as 150. Start is greater than end and now is below start, so it checks now < end (150 < 360) and `hasDay("Mon")`, and the answer is true. `isActiveAt("Mon", "Sun", "21:59")` gives now 1319, which is below start and not below end, and `hasDay("Sun")` is false anyway, so the answer is false. A second record has start "08:00" and end "18:00". There "18:00" on a listed day is outside the window, "17:59" is inside, and a start of "8h" makes every query false.

Nothing existing changes. All three constructors, the getters and setters and the primary key stay as they are. The pojo copy-back and the insert transaction keep compiling and storing the same values. The realm manager can keep its own string comparison or switch to `isSchedulerEnabled()` later.

I also update the header comment so it no longer describes the class as a pure store of strings. The class javadoc gains a line saying the model can answer the active-at question.

Tests should pin several cases on an unmanaged instance built with the RealmList constructor. These are the flag off or null giving false, and a day match that ignores case and padding. They also cover the start minute counting as inside and the end minute outside, and an overnight window checked both before and after midnight against `day` and `previousDay`. The rest are equal start and end meaning the whole day, and null, "25:00" or non-numeric times giving false.

@@ -3,6 +3,8 @@
  * constructor wraps each day string from ParkingModeSchedulerPojo in a
  * ParkingModeSchedulerDaysRealm in the same order, while the other constructor takes a RealmList
  * the caller has already built. The on/off flag and the start and end times stay as strings.
+ * Besides storing them, the model can tell whether the scheduler covers a given day and time,
+ * reading only through the getters so that it works on managed objects as well.
  */
 package app.vehicle.manage.realm_model;
 
@@ -13,10 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm model for saving parking mode settings locally
+ * Realm model for saving parking mode settings locally, and for checking whether the saved
+ * schedule is active at a given moment
  */
 
 public class ParkingModeSchedulerRealm extends RealmObject {
+
+    /**
+     * Value of isSchedulerOn that switches the scheduler on; any other value, null included,
+     * means it is off. Static, so it is not stored.
+     */
+    private static final String SCHEDULER_ON = "1";
 
     /**
      * One scheduler row per device id; this is an int key, unlike the long device id used by
@@ -46,12 +55,37 @@
         this.isSchedulerOn = isSchedulerOn;
     }
 
+    /**
+     * Whether the stored flag switches the scheduler on.
+     */
+    public boolean isSchedulerEnabled() {
+        return SCHEDULER_ON.equals(getIsSchedulerOn());
+    }
+
     public RealmList<ParkingModeSchedulerDaysRealm> getDays() {
         return days;
     }
 
     public void setDays(RealmList<ParkingModeSchedulerDaysRealm> days) {
         this.days = days;
+    }
+
+    /**
+     * Whether the given day is one of the stored scheduler days, in the same form as stored.
+     * Case and surrounding spaces are ignored; a null day or a missing day list never matches.
+     */
+    public boolean hasDay(String day) {
+        RealmList<ParkingModeSchedulerDaysRealm> storedDays = getDays();
+        if (day == null || storedDays == null) {
+            return false;
+        }
+        for (ParkingModeSchedulerDaysRealm storedDay : storedDays) {
+            if (storedDay != null && storedDay.getString() != null
+                    && storedDay.getString().trim().equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStartTime() {
@@ -68,6 +102,59 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the scheduler covers the given moment. Days use the stored day form and time uses
+     * the "hours:minutes" form of startTime and endTime; the start is inside, the end outside.
+     * When endTime is before startTime the window runs past midnight, and the part after
+     * midnight belongs to the day it started, passed as previousDay. Equal start and end times
+     * cover the whole day. Missing or unreadable times make the scheduler inactive.
+     */
+    public boolean isActiveAt(String day, String previousDay, String time) {
+        if (!isSchedulerEnabled()) {
+            return false;
+        }
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        int now = toMinutes(time);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (start == end) {
+            return hasDay(day);
+        }
+        if (start < end) {
+            return now >= start && now < end && hasDay(day);
+        }
+        if (now >= start) {
+            return hasDay(day);
+        }
+        return now < end && hasDay(previousDay);
+    }
+
+    /**
+     * Minutes after midnight for an "hours:minutes" string, or -1 when it is missing, not in
+     * that form, or out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ParkingModeSchedulerRealm() {
